After a successful login the presenter only saves the data and posts a global login-success event. The screen that started the login has no direct way to get the returned login data or react to its own login. It should optionally be told, with the data, once login succeeds.

Today the success path of login, in dispatchSuccessCode, does five things in order. It stores the mobile, saves the login info through UserHelper, syncs cookies for Constant.serverUrl and posts EventMsgType.LOGIN_SUCCESS. Then it tracks the result through trackConformBtn. The LoginEntity from msg.getData() goes only into UserHelper. A fragment that wants to act on its own login, for example to move on or read a field of the entity, has to subscribe to the global event. It then has to work out whether the event came from its own request, and it has to fetch the data back out of storage. The only per-caller hook the presenter has today is setLoadingButton, and that only stops a button.

I want an optional success listener that receives the LoginEntity. It is set the same way as the loading button and is checked for null at the moment of use. I considered putting the entity on the posted event. But EventMsgHelper.postType only carries a type, and changing that event would touch every subscriber in the app. A listener keeps the existing event exactly as it is and adds a narrow path for the caller that asked.

The listener is called last in dispatchSuccessCode. By then the login info is saved, cookies are synced, LOGIN_SUCCESS is posted and tracking has run, so the listener sees a fully logged-in state. It is only called on the success code. Code "232", other codes and network failures still go through their current handling and never reach it. Because the field is read when the response arrives, setting it after calling login but before the reply still takes effect. Passing null turns it off. sendSmsCode does not use the listener, so callers that only send SMS codes, as BaseSendCodeFrag does, behave exactly as before. A test should check that the listener gets msg.getData() only on success, and only after LOGIN_SUCCESS is posted.

Example: a success response with no listener set stores the mobile, saves the info, syncs cookies, posts the event and tracks, the same as today. With a listener set, all of that happens and then onLoginSuccess receives the entity from msg.getData(). A response with code "232" skips the base handling, tracks the code, and never calls the listener.

@@ -88,6 +88,10 @@
         EventMsgHelper.postType(EventMsgType.LOGIN_SUCCESS);
         // The response code string is parsed to an int and tracked alongside the entered code.
         trackConformBtn(finalCode, StringToNumHelper.parseInteger(msg.getCode()));
+        // The optional listener runs last, once the login info is saved and LOGIN_SUCCESS is posted.
+        if (loginSuccessListener != null) {
+          loginSuccessListener.onLoginSuccess(msg.getData());
+        }
       }
 
       @Override
@@ -161,4 +165,20 @@
   public void setLoadingButton(LoadingBtnView loadingButton) {
     this.loadingButton = loadingButton;
   }
+
+  /**
+   * Receives the login data after a successful login, once it is saved and LOGIN_SUCCESS is posted.
+   */
+  public interface OnLoginSuccessListener {
+    void onLoginSuccess(LoginEntity entity);
+  }
+
+  private OnLoginSuccessListener loginSuccessListener;
+
+  /**
+   * Optional and read when the response arrives; passing null turns it off. Only login uses it.
+   */
+  public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+    this.loginSuccessListener = listener;
+  }
 }
